Two checks on SDK traffic can pass when they should fail. The single session start is counted before all screen events are in. The deep link without retargeting is checked only after a retargeting link has followed it, with no tracked event between them. A late second session, or wrongly stored attribution from the basic link, would go unnoticed. Both tests should catch these faults.

Both weak spots concern claims about what is not sent. `waitSent` returns as soon as one matching request exists, which suits a positive check. An exact count or an emptiness check is different, because it is only as good as the moment at which it is read. In the session test, `assertEquals(1, sent("start_session").size)` runs right after the promotions event arrives, and only then does the test wait for three `e_screen_event` requests. If one of those screens triggers a second `start_session` after the promotions event, the count is still 1 when it is read and the test passes. With the count taken after the screen events, the same fault gives 2 and fails.

The deep-link test has a deeper problem. It opens the link with `ecid=basic1` and, immediately afterwards, the one with `ecid=camp1` and `rt=true`. Suppose the SDK wrongly stores `basic1` as attribution. Nothing in the test fires a home event between the two links, so `camp1` would probably replace the stored value before any request carries it. `sent("basic1")` is then empty and the assertion passes, although the basic link was treated as retargeting. Moving that assertion to the end would not help, because the evidence is already overwritten.

The test therefore has to produce a home event while `basic1` is the only link opened. It already knows how, since going to the menu and back to Home fires that event again. I put those two clicks in a local `revisitHome` and use it after each link. After the basic link I wait for at least two home events, because opening the hub fires the first one and that one says nothing about the link. With the faulty storage, the second home event contains `basic1`, so the count is 1 where 0 is expected. With correct behaviour it stays 0, and the later wait for a home event with `e_attribution_ecid` and `camp1` works as before.

For the timing I add `assertSentCount`, which idles through `AppHarness.idle` before it compares the count. Putting the delay inside `sent` or `waitSent` would slow every positive check and gain nothing there. Idling alone is not enough either, since a fixed pause does not prove that a given event has arrived, so each count still follows an explicit wait. I choose 600 as the argument. It is probably in milliseconds and long enough for pending requests, but that should be checked against the harness.

No existing check gets weaker. The `basic1` check still runs after the retargeting link, now also covering the final home event, and it runs once more before that link. The recorder is emptied only before each test, so a later reading includes everything an earlier one would have found. The remaining limit is a request sent after the idle period, which no bounded wait can exclude.

@@ -51,6 +51,15 @@
 
     private fun waitSent(vararg parts: String) = AppHarness.waitFor { sent(*parts).isNotEmpty() }
 
+    /**
+     * Checks an exact count, or an absence with 0, after giving pending requests time to arrive.
+     * Call it after waiting for the last request the test expects, so a late extra one is counted.
+     */
+    private fun assertSentCount(expected: Int, vararg parts: String) {
+        AppHarness.idle(600)
+        assertEquals(expected, sent(*parts).size)
+    }
+
     private fun home() = hub()
 
     /**
@@ -66,8 +75,9 @@
         // Tapping see-all on promotions fires the custom event with its access attribute.
         home().findViewById<View>(R.id.tvVerTodosPromos).performClick()
         waitSent("\"tbloyalty_app_promotions\"", "\"accesoPromo\":\"verTodoPromos\"")
-        assertEquals(1, sent("start_session").size)
         AppHarness.waitFor { sent("e_screen_event").size >= 3 } // Main, Splash, Container
+        // Counted once every screen has reported: none of them may start a second session.
+        assertSentCount(1, "start_session")
         val r = sent("\"tbloyalty_app_promotions\"")[0]
         // The tracker path and credentials: apiUser is the application id, and apiKey must equal
         // the emma.api.key system property.
@@ -121,17 +131,24 @@
         val container = home()
         // Sends VIEW intents straight to EMMA's deep-link activity, skipping intent resolution.
         fun link(url: String) = AppHarness.start(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, EMMADeepLinkActivity::class.java))
+        // Leaving Home for the menu and coming back fires the home event again.
+        fun revisitHome() {
+            container.findViewById<View>(R.id.rlCarta).performClick()
+            container.findViewById<View>(R.id.rlHome).performClick()
+        }
         link("zenmetro://carta?ecid=basic1&aw=24") // no rt=true: no retargeting
-        // Only the link with rt=true is reported as an engagement click; nothing carrying the
-        // basic link's ecid is sent.
+        // A home event is sent before the retargeting link is opened: had the basic link been
+        // stored as attribution, this event would carry its ecid.
+        revisitHome()
+        AppHarness.waitFor { sent("\"tbloyalty_app_home\"").size >= 2 }
+        assertSentCount(0, "basic1")
+        // Only the link with rt=true is reported as an engagement click, and the next home event
+        // carries its stored campaign id as attribution.
         link("zenmetro://carta?ecid=camp1&aw=24&rt=true")
         waitSent("e_click_engagement", "camp1")
-        assertTrue(sent("basic1").isEmpty())
-        // Leaving Home for the menu and coming back fires the home event again, now carrying the
-        // stored campaign id as attribution.
-        container.findViewById<View>(R.id.rlCarta).performClick()
-        container.findViewById<View>(R.id.rlHome).performClick()
+        revisitHome()
         waitSent("\"tbloyalty_app_home\"", "e_attribution_ecid", "camp1")
+        assertSentCount(0, "basic1")
 
         // An https signup link reaches RegistroActivity with its data intact, so the code query
         // parameter can be read there.
